Every index-0 case in this index-filter fixture is a bare call: the untyped one, the element-typed one, and the four where an index filter is joined with a name filter. If building or applying any of these filters throws an unchecked exception, main stops there. Every later case goes unprinted, including both operand-order blocks the fixture exists to compare. Each zero case should report its own outcome, whether a result or the exception it raised, and the run should carry on. A closing line should say how many zero cases ended in an exception.

The fixture builds a long series of filters and prints what the root's getContent returns for each. Most cases are ordinary positive or negative indices. Six are the index-0 cases, each marked "abnormal" in its trailing comment: one untyped, one typed with Content.ELEMENT, and four that join an element-typed IndexFilter with a NameFilter through and, in both operand orders. None of them is guarded. The comments already say so: before the first zero case the code admits that an unchecked exception ends main and nothing later is printed, and before the last zero case it repeats that warning.

That is a real gap for this fixture in particular. Index 0 has no obvious meaning when positive indices count from 1 and negative ones count from the end. A filter for it may well reject the value in its constructor or fail when applied. If it does, the run currently stops at the first zero case, just after the blank line that follows contents[10]. The negative untyped run never prints, and neither do the element-typed run or the four combination blocks. Those blocks are the part that shows whether and is order-sensitive, so the most interesting output is exactly what gets lost.

I want each zero case to become self-contained. It either prints its result on the usual line or prints the same label followed by the exception it raised, and in both situations the run moves on to the next case. I also want a short tally at the end, so a reader can tell at a glance whether any zero case failed without checking all six zero lines.

One obvious route is a small helper that takes a label and a Filter, applies it, and catches failures. The repetition in the file invites that. But the helper would receive an already-built filter, so an exception thrown by the IndexFilter constructor, or by and while combining, would happen before the helper runs and would still end main. The constructor is the most likely place for an index-0 rejection. So the guard has to surround construction as well as application, and that means wrapping each zero case where it stands. I keep the Allman brace style the file already uses for its class and method.

I catch RuntimeException rather than Exception. The only checked exception in play is the IOException from reading, and it is already declared on main and raised before any filter is built. Unchecked exceptions are what an argument check or an out-of-range lookup would throw. Errors stay uncaught on purpose, because the fixture should not carry on after something like an out-of-memory condition.

Inside each catch I print the exact label the successful path would have used, then "threw " and the exception's string form. For standard exceptions that string includes the class name and the message. The output therefore still lines up label for label with the other blocks, which matters because the comments explicitly invite comparing the Film and TVShow blocks line by line across the two operand orders.

The concatenation happens inside the try, before println is called. If getContent or the result's toString throws, nothing partial reaches the output, and the catch prints one complete replacement line. No case can print twice: the success line is never written when an exception occurs, and the catch line is only written when one does.

For the tally I declare two counters beside the shared Filter variable. One counts zero cases attempted and one counts those that ended in an exception. The first thing inside each try increments the attempt counter, before any construction, so a constructor failure is still counted as an attempt. Each catch increments the failure counter. At the end, after the last case, the fixture prints a line reporting failures out of attempts. Counting attempts instead of hard-coding six keeps the summary correct if someone adds or removes a zero case later.

Take a concrete example. Suppose IndexFilter(0) throws an IllegalArgumentException from its constructor. Today the output shows contents[1] through contents[10], a blank line, and then a stack trace; main exits and nothing after that is printed. With the guard, the output shows "Filtering contents[0]: threw java.lang.IllegalArgumentException: ..." followed by contents[-1] through contents[-9]. The element heading and every later block follow, each zero line in the same threw form, and the last line reads "Zero-index cases ending in an exception: 6 of 6."

Now the opposite case: index 0 is accepted and yields something, perhaps an empty result. Every printed line is then exactly what the fixture prints today, in the same order and with the same text. The only difference is the added summary at the very end, which reads "0 of 6". Non-zero cases are untouched in every respect. Their constructors, their labels and their order all stay as they are.

Some comments become false and need mending. The comment before the untyped zero case describes the unguarded behaviour, so it now has to explain the guard instead. The comment before the last zero case says an exception there would end the run before the last two negative cases; that is no longer true. The comment before the final case says main returns after it prints, but the summary line now follows it. The file-level comment does not need to change: "nothing is asserted" is still accurate, because the fixture reports rather than checks.

It is deliberate that the guard does not extend to the positive and negative runs. Those indices have clear meanings under the labels' reading, and the surrounding comments make no suggestion that they might throw. Wrapping them all would bury the six cases whose behaviour is actually in doubt. The one remaining risk is an index past the end, for example contents[10] on a root with fewer contents. If that ever throws, it should still stop the run loudly, as it does now, rather than be smoothed over.

Once this is in place, a test of the fixture should pin down a few things. Every labelled line appears exactly once in the expected order, whether or not index 0 is accepted. A rejecting IndexFilter produces six threw lines and a summary of 6 of 6. An accepting one produces output identical to today's apart from a summary of 0 of 6. Comparing the two operand-order zero lines for Film, and likewise for TVShow, then becomes possible in every situation instead of only when nothing throws.

@@ -54,6 +54,11 @@
         // on each getContent result, so the printed form is whatever that result type produces.
         Filter filter;
         
+        // Counts of the index-0 cases attempted below and of those that ended in an exception;
+        // both are reported once every case has run.
+        int zeroCases = 0;
+        int zeroFailures = 0;
+        
         // Positive indices here start at 1 rather than 0 and climb one by one to 10, so if the
         // root has fewer than ten contents, the result for an index past the end also shows up in
         // the output.
@@ -101,11 +106,21 @@
         // the output.
         System.out.println();
         
-        // No try/catch surrounds these calls, so if building or applying a filter for index 0
-        // throws an unchecked exception, main ends here and none of the later lines are printed.
-        filter = new IndexFilter(0); // Filter -- abnormal!
-        System.out.println("Filtering contents[0]: "
-	        + root.getContent(filter));
+        // Index 0 names no position, so building or applying its filter may throw an unchecked
+        // exception. Each zero case is therefore guarded from construction onwards: an exception
+        // is reported on the case's own line and the run carries on with the cases after it.
+        try
+        {
+            zeroCases++;
+            filter = new IndexFilter(0); // Filter -- abnormal!
+            System.out.println("Filtering contents[0]: "
+                + root.getContent(filter));
+        }
+        catch (RuntimeException e)
+        {
+            zeroFailures++;
+            System.out.println("Filtering contents[0]: threw " + e);
+        }
         
         // The negative run mirrors the positive one, from -1 down to -9. If the from-the-end
         // reading in the labels holds, contents[-k] for a root with n contents should print the
@@ -178,9 +193,18 @@
         
         // Zero again, now with the element type, so its output can be set beside the untyped
         // contents[0] line above.
-        filter = new IndexFilter(0, Content.ELEMENT); // Filter -- abnormal!
-        System.out.println("Filtering children[0]: "
-	        + root.getContent(filter));
+        try
+        {
+            zeroCases++;
+            filter = new IndexFilter(0, Content.ELEMENT); // Filter -- abnormal!
+            System.out.println("Filtering children[0]: "
+                + root.getContent(filter));
+        }
+        catch (RuntimeException e)
+        {
+            zeroFailures++;
+            System.out.println("Filtering children[0]: threw " + e);
+        }
         
         filter = new IndexFilter(-1, Content.ELEMENT); // Filter -- final
         System.out.println("Filtering children[-1]: "
@@ -227,10 +251,19 @@
         
         // Zero with the index filter as receiver; its counterpart with the name filter as receiver
         // is the zero case in the later Film block.
-        filter = new IndexFilter(0, Content.ELEMENT) // Filter -- abnormal!
-	         .and(new NameFilter("Film")); // Filter -- just Films!
-        System.out.println("Filtering children[0]: "
-	        + root.getContent(filter));
+        try
+        {
+            zeroCases++;
+            filter = new IndexFilter(0, Content.ELEMENT) // Filter -- abnormal!
+                     .and(new NameFilter("Film")); // Filter -- just Films!
+            System.out.println("Filtering children[0]: "
+                + root.getContent(filter));
+        }
+        catch (RuntimeException e)
+        {
+            zeroFailures++;
+            System.out.println("Filtering children[0]: threw " + e);
+        }
         
         filter = new IndexFilter(-1, Content.ELEMENT) // Filter -- last
 	         .and(new NameFilter("Film")); // Filter -- just Films!
@@ -264,10 +297,19 @@
 
         System.out.println();
         
-        filter = new IndexFilter(0, Content.ELEMENT) // Filter -- abnormal!
-	         .and(new NameFilter("TVShow")); // Filter -- just TVShows!
-        System.out.println("Filtering children[0]: "
-	        + root.getContent(filter));
+        try
+        {
+            zeroCases++;
+            filter = new IndexFilter(0, Content.ELEMENT) // Filter -- abnormal!
+                     .and(new NameFilter("TVShow")); // Filter -- just TVShows!
+            System.out.println("Filtering children[0]: "
+                + root.getContent(filter));
+        }
+        catch (RuntimeException e)
+        {
+            zeroFailures++;
+            System.out.println("Filtering children[0]: threw " + e);
+        }
         
         filter = new IndexFilter(-1, Content.ELEMENT) // Filter -- last!
 	         .and(new NameFilter("TVShow")); // Filter -- just TVShows!
@@ -301,10 +343,19 @@
         
         System.out.println();
         
-        filter = new NameFilter("Film") // Filter -- just Films!
-	         .and(new IndexFilter(0, Content.ELEMENT)); // Filter -- abnormal!
-        System.out.println("Filtering children[0]: "
-	        + root.getContent(filter));
+        try
+        {
+            zeroCases++;
+            filter = new NameFilter("Film") // Filter -- just Films!
+                     .and(new IndexFilter(0, Content.ELEMENT)); // Filter -- abnormal!
+            System.out.println("Filtering children[0]: "
+                + root.getContent(filter));
+        }
+        catch (RuntimeException e)
+        {
+            zeroFailures++;
+            System.out.println("Filtering children[0]: threw " + e);
+        }
         
         filter = new NameFilter("Film") // Filter -- just Films!
                  .and(new IndexFilter(-1, Content.ELEMENT)); // Filter -- last
@@ -339,22 +390,36 @@
         System.out.println();
         
         // Zero with the name filter as receiver; as with every zero case, an exception thrown here
-        // would end the run before the last two negative cases.
-        filter = new NameFilter("TVShow")
-	         .and(new IndexFilter(0, Content.ELEMENT)); // Filter -- abnormal!
-        System.out.println("Filtering children[0]: "
-	        + root.getContent(filter));
+        // is reported on this line and the last two negative cases still run.
+        try
+        {
+            zeroCases++;
+            filter = new NameFilter("TVShow")
+                     .and(new IndexFilter(0, Content.ELEMENT)); // Filter -- abnormal!
+            System.out.println("Filtering children[0]: "
+                + root.getContent(filter));
+        }
+        catch (RuntimeException e)
+        {
+            zeroFailures++;
+            System.out.println("Filtering children[0]: threw " + e);
+        }
         
         filter = new NameFilter("TVShow")
 	         .and(new IndexFilter(-1, Content.ELEMENT)); // Filter -- last
         System.out.println("Filtering children[-1]: "
                 + root.getContent(filter));
         
-        // Final case; after it prints, main returns, the reader having been closed right after
-        // reading.
+        // Final filter case; after it prints, the zero-case summary follows and main returns, the
+        // reader having been closed right after reading.
         filter = new NameFilter("TVShow")
 	         .and(new IndexFilter(-2, Content.ELEMENT)); // Filter -- penultimate
         System.out.println("Filtering children[-2]: "
                 + root.getContent(filter));
+        
+        // Summary of the guarded zero cases, so any that ended in an exception can be spotted
+        // without scanning every zero line above.
+        System.out.println("\nZero-index cases ending in an exception: "
+                + zeroFailures + " of " + zeroCases + ".");
     }
 }
